The screen shown after an order has two forms. The "waiting for the seller" text is already checked on a screen built anew from the same intent and on one rebuilt by a configuration change. The "how to pay" form is checked only once, on the screen the checkout form opened. So nothing shows that a rebuilt payment screen still shows the total, unique code, account and deadline, or that its detail and confirm-payment buttons still pass the order on. That form matters most to the buyer, and it should be covered the same way.

The first test books a service and ends by turning the result screen. It builds a fresh `chcact` from `placed.getIntent()` with `Robolectric.buildActivity(...).setup()`, waits for `R.id.content`, calls `recreate()`, waits again and checks the waiting text a second time. The second test covers a shop that confirms its own orders. It sets the flag with `post("standin/set_auto_order", ...)`, places an order for `item-tas-ulos` through the checkout form, waits for `R.id.total_payment`, and checks four texts against the server's record. Those are the grouped total, the unique-code sentence, the bank account line and the cancellation warning. It then clicks `R.id.view_detail` and `R.id.button_confirm` and checks that both pass the same order id onward.

The payment form is never turned. It is the richer form. It shows four values taken from the order record and two buttons that carry the order id. If the screen fetched the order only on first creation, or kept the id only in a field that a rebuild loses, the waiting text in the first test would not catch it. That test runs only for unconfirmed orders, and its content view holds one fixed sentence. A rebuilt payment screen could come back empty, or with buttons that pass a null id, and every current check would still pass.

I want a third test that places the same self-confirmed order and then does to the payment screen what the booking test does to the waiting screen. It builds a fresh screen from the same intent, checks it, recreates it, and checks it again. It then uses the buttons of the rebuilt screen. Checking the texts alone would miss the case where the view is restored but the id behind the buttons is gone.

Copying the second test's setup and its four payment assertions into the new test would triple the assertion block. It would also leave three copies of the `%,d` and `reject_date` comments to drift apart. So I move the setup into a private helper that returns the placed `chcact`. It sets the auto-order flag, creates the buyer with the tote bag, opens checkout for `toko-laci` with 3930 and "Medan Petisah", picks the first expedition and the second service type, and presses checkout. The payment checks go into a second helper that takes a screen and the order record. It waits for `R.id.total_payment` and then makes the four assertions, with their comments moved along unchanged.

The second test keeps every check it makes today. It still reads the id from the intent, still asserts `order_status` is 1, still runs all four payment assertions through the helper, and still clicks both buttons with the same expectations. Only the shape changes. No check is dropped or loosened.

I considered making the new test just a rebuilt copy of the second one. I also considered putting the turning into the second test itself, as the booking test does. I keep it separate for one reason. The second test ends by confirming payment, which finishes the screen, so turning after that would be turning a dying activity. Turning before the links would mix two concerns in one failure. A separate test keeps the failure message pointed at the rebuild.

The helper's wait matters after `recreate()`. Once `turned.recreate()` runs, `turned.get()` returns the new activity. Its payment views probably do not exist until the fetch completes, which is why the original check had to wait for them. Because the helper takes the screen as a parameter and its lambda captures that parameter, passing `turned.get()` after recreation waits on the new instance, not the old one. I must call `turned.get()` again after `recreate()` rather than keep a reference from before, and the new test does that at each step.

Take the tote bag order as an example and say the server records a `total_price` of 133000. Today the second test checks "Rp 133,000" once, on the screen the checkout form opened, and the rebuilt screen is never built. With the new test, the fresh screen and the recreated screen must each show "Rp 133,000". Each must also show the same unique-code sentence, the same account line and the same "Pay within 2 days (before …)" warning, all built from the one order record. The record is fetched once, and the same JSON object is compared with all three screens, so any difference comes from the screen and not from a second server read.

For the buttons, the new test clicks `R.id.view_detail` on the recreated screen and expects `next(..., orddetpayact.class)` to carry the id read from the original intent. It then clicks `R.id.button_confirm`, expects the screen to be finishing, and expects `ordconpayac` to receive the same id. These are the same expectations the second test makes of the first screen, now made of a rebuilt one. If the rebuilt screen lost the id, the detail check would fail first with a null against the real id, and the test would stop there.

Edge cases are few. The fresh screen is built from `placed.getIntent()`, so it has the same extra as the original. The order is already confirmed by the shop, so `order_status` is 1 for every screen and the payment form is the one expected. The new test does not re-assert the status, since the second test already pins it. The auto-order flag is set inside the shared setup helper, so the new test cannot forget it. If it did, the screen would show the waiting text and the wait for `R.id.total_payment` would time out, which is the right failure.

Beyond the two helpers, the new test and the slimmer second test, the comments have to follow. The header comment and the class Javadoc say what the file covers. Both now mention that the payment screen is checked again after a rebuild. No new imports are needed. `ActivityController`, `Robolectric`, `JSONObject` and the two onward activity classes are already imported. `order`, `text`, `waitFor`, `next`, `pick`, `post`, `newBuyer` and `openCheckout` are already called in these same ways.

@@ -3,7 +3,8 @@
  * time and a note. The other checks chcact, which either says the order waits for the seller or,
  * when the seller confirms orders itself, shows how to pay and links to the order detail and
  * payment-confirmation screens. Each order is checked against the server's full record, found by
- * the id that the placed screen receives as an extra.
+ * the id that the placed screen receives as an extra. Both forms of chcact are also rebuilt from
+ * the same intent and after a configuration change, and must show the same again.
  */
 package com.jalmenix.gkkdmedan.cart;
 
@@ -28,7 +29,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** J33 booking a service, and J34 the screen after an order: waiting for the seller, or how to pay. */
+/**
+ * J33 booking a service, and J34 the screen after an order: waiting for the seller, or how to pay,
+ * which must look and link the same when the screen is rebuilt.
+ */
 public class OrderPlacedTest extends CartTestBase {
 
     @Test
@@ -75,17 +79,56 @@
 
     @Test
     public void anOrderAShopConfirmsItselfShowsHowToPayWithLinksOnward() throws Exception {
+        chcact screen = placeSelfConfirmedOrder();
+        String id = screen.getIntent().getStringExtra(AppUtils.extraSelectedOrderId);
+        JSONObject order = order(id);
+        assertEquals(1, order.getInt("order_status"));
+
+        assertHowToPay(screen, order);
+
+        screen.findViewById(R.id.view_detail).performClick();
+        assertEquals(id, next(screen, orddetpayact.class).getIntent().getStringExtra(AppUtils.extraSelectedOrderId));
+        screen.findViewById(R.id.button_confirm).performClick();
+        // Confirming payment finishes this screen. Both buttons pass the same order id onward.
+        assertTrue(screen.isFinishing());
+        assertEquals(id, next(screen, ordconpayac.class).getIntent().getStringExtra(AppUtils.extraSelectedOrderId));
+    }
+
+    @Test
+    public void theHowToPayScreenShowsAndLinksTheSameAfterTurning() throws Exception {
+        chcact placed = placeSelfConfirmedOrder();
+        String id = placed.getIntent().getStringExtra(AppUtils.extraSelectedOrderId);
+        JSONObject order = order(id);
+        assertHowToPay(placed, order);
+
+        // A fresh screen built from the same intent fetches the order anew and must show the same
+        // payment details, both at first and after recreate rebuilds it as a configuration change would.
+        ActivityController<chcact> turned = Robolectric.buildActivity(chcact.class, placed.getIntent()).setup();
+        assertHowToPay(turned.get(), order);
+        turned.recreate();
+        assertHowToPay(turned.get(), order);
+
+        // The rebuilt screen must still pass the same order id to both onward screens.
+        turned.get().findViewById(R.id.view_detail).performClick();
+        assertEquals(id, next(turned.get(), orddetpayact.class).getIntent().getStringExtra(AppUtils.extraSelectedOrderId));
+        turned.get().findViewById(R.id.button_confirm).performClick();
+        assertTrue(turned.get().isFinishing());
+        assertEquals(id, next(turned.get(), ordconpayac.class).getIntent().getStringExtra(AppUtils.extraSelectedOrderId));
+    }
+
+    /** Places an order at a shop that confirms orders itself and returns the screen that follows. */
+    private chcact placeSelfConfirmedOrder() throws Exception {
         post("standin/set_auto_order", "view_uid", "toko-laci", "flag", "1");
         newBuyer(true, "item-tas-ulos");
         ctact form = openCheckout("toko-laci", 3930, "Medan Petisah");
         pick(form, R.id.cart_expedition_button, 0);
         pick(form, R.id.cart_expedition_type_button, 1);
         form.findViewById(R.id.button_checkout).performClick();
-        chcact screen = next(form, chcact.class);
-        String id = screen.getIntent().getStringExtra(AppUtils.extraSelectedOrderId);
-        JSONObject order = order(id);
-        assertEquals(1, order.getInt("order_status"));
+        return next(form, chcact.class);
+    }
 
+    /** Checks that the screen shows how to pay for the order, matching the server's record. */
+    private void assertHowToPay(chcact screen, JSONObject order) throws Exception {
         // The payment views exist only once the screen has loaded the order, so they are awaited.
         waitFor("how to pay", () -> screen.findViewById(R.id.total_payment) != null);
         // The %,d format groups thousands the same way the screen does, for example "Rp 133,000".
@@ -97,12 +140,5 @@
         // reject_date is placed into the warning exactly as the server stores it.
         assertEquals("Pay within 2 days (before " + order.getString("reject_date") + ") or the order will be cancelled.",
                 text(screen, R.id.warning));
-
-        screen.findViewById(R.id.view_detail).performClick();
-        assertEquals(id, next(screen, orddetpayact.class).getIntent().getStringExtra(AppUtils.extraSelectedOrderId));
-        screen.findViewById(R.id.button_confirm).performClick();
-        // Confirming payment finishes this screen. Both buttons pass the same order id onward.
-        assertTrue(screen.isFinishing());
-        assertEquals(id, next(screen, ordconpayac.class).getIntent().getStringExtra(AppUtils.extraSelectedOrderId));
     }
 }
